The ASM registration screen sends its request every time it is created. When the system recreates it after sending, for example on rotation, a locale change or after the process is reclaimed while the authenticator's UI is in front, the recreated screen reads the same extras and sends a second Register request. The authenticator can then prompt the user twice, and the app's registration callback can fire twice or with mismatched outcomes. The request should reach the ASM exactly once per screen, a recreated screen should wait for the answer already pending, and the app should hear about each registration exactly once.

Today onCreate takes no notice of savedInstanceState. It sets the layout and the fullscreen flag, then reads EXTRA_REGISTER_ASM_REQUEST and EXTRA_UAF_ASM_IDENTIFIER from the intent extras, deserializes the request with Gson, wraps it through AsmRequestWrapper and calls sendUafAsmIntent with AsmRequest.Type.Register. A recreated activity gets the same intent back, so every recreation repeats that whole path and hands another Register request to the ASM.

The cause is plain Android lifecycle behaviour. While the ASM's own activity is in front, this activity sits in the back stack and can be destroyed and rebuilt on a configuration change or after its process is reclaimed. The result of the first request is still delivered to the rebuilt instance, since UafTransport most likely uses an activity-for-result exchange and ends up in onUafAppCommsComplete. Sending again on rebuild is never what the caller wants: registration is a user-visible operation that asks for a biometric or PIN, and a second request means a second prompt and possibly a second key.

Take one example. The user starts registration, the ASM prompt appears, and the device rotates. Under the present lines the rebuilt activity runs onCreate with a non-null savedInstanceState, finds the extras unchanged and calls sendUafAsmIntent a second time. The dispatcher may then get notifyRegistrationComplete twice, or a complete and a failed notification, depending on how the ASM treats the overlapping requests. Under the new lines the rebuilt instance reads a saved flag saying the request has already gone out, skips sending, and waits for the single pending answer, which produces one notification.

I am keeping two pieces of state: whether the request has been handed to the ASM, and whether an outcome has already been reported to RegistrationCallbackDispatcher. Both are written in onSaveInstanceState and read back in onCreate right after the layout and the fullscreen flag are set. I declare that override public rather than protected. Widening visibility is always legal, and it still compiles if UafTransport already overrides the method as public. That matches how onCreate is declared here.

There is an alternative the file itself invites: deduplicating inside RegistrationCallbackDispatcher, or making UafTransport remember the send. The dispatcher is a singleton shared by every registration and cannot tell a duplicate from a legitimate second registration. UafTransport is probably shared with other operations whose recreation needs I cannot speak for. The one thing that knows there is exactly one request per screen is this activity, so the bookkeeping belongs here. Turning off recreation through manifest configChanges would cover only rotation, not process death, and it sits outside this file.

Reporting goes through two small private helpers, reportCompleted and reportFailed. Each checks the reported flag, sets it, and forwards to the dispatcher. onUafAppCommsComplete keeps its current test of intentError.getCode() against Error.NO_ERROR.getCode() and still calls finish() first, so the order of finish before notify stays as the header comment describes. Both catch blocks in onCreate keep their Logger calls and their finish() and now report through the failure helper. The error each one passes does not change: e1.getError() for a UafProcessingException and Error.UNEXPECTED_ERROR for any other Throwable.

Edge cases. If the send itself throws, requestSent stays false. That does not matter, because the catch finishes the activity and reports the failure. The flag is set only after sendUafAsmIntent returns, so a saved state never claims a send that did not happen. If onUafAppCommsComplete runs during the send call, the reported flag is already true and nothing gets reported a second time. If a rebuilt instance finds the outcome already reported, it finishes at once without sending and without notifying. That is unlikely, since finish() normally stops instance state from being saved, but it is cheap to handle. If a duplicate result arrives at an instance that has already reported, onUafAppCommsComplete still finishes the activity but notifies nothing.

A first launch is unchanged: savedInstanceState is null, both flags stay false, the request is sent, and the first outcome is forwarded. A missing-extras launch still throws a NullPointerException from bundle.getString, which lands in the Throwable branch and reports UNEXPECTED_ERROR exactly as before. On the rebuilt-after-send path the layout and the fullscreen flag are still applied before the early return, so the screen looks the same while it waits.

The header comment has to describe the new behaviour: the request is sent once per activity, a recreated instance waits for the pending answer, and the dispatcher is notified at most once. The sentence about every outcome path finishing before notifying stays true and stays in place.

A test should pin down three things with a Robolectric-style activity controller. First, recreating the activity after onCreate calls sendUafAsmIntent only once. Second, delivering one result after recreation calls notifyRegistrationComplete once with the intent data. Third, invoking onUafAppCommsComplete twice produces a single dispatcher call. A fourth case should confirm that a launch without extras still reports UNEXPECTED_ERROR and finishes.

@@ -4,7 +4,9 @@
  * converts it into an intent through AsmRequestWrapper, then sends it via UafTransport. The
  * outcome arrives in onUafAppCommsComplete, which forwards the data or the error to the
  * RegistrationCallbackDispatcher singleton. Every outcome path, including a failure to send,
- * finishes the activity before notifying.
+ * finishes the activity before notifying. The request is sent at most once per activity: an
+ * instance recreated after sending (configuration change, process death) does not send again but
+ * waits for the pending answer, and the dispatcher is notified of at most one outcome.
  */
 package com.qualevik.fido.client.sdk.reg;
 
@@ -37,6 +39,20 @@
      */
     public static String EXTRA_UAF_ASM_IDENTIFIER = "UafAsmIdentifier";
 
+    /**
+     * Saved state key recording that the request has already been handed to the ASM.
+     */
+    private static final String STATE_REQUEST_SENT = "UafAsmRegisterRequestSent";
+
+    /**
+     * Saved state key recording that an outcome has already been reported to the dispatcher.
+     */
+    private static final String STATE_OUTCOME_REPORTED = "UafAsmRegisterOutcomeReported";
+
+    private boolean requestSent = false;
+
+    private boolean outcomeReported = false;
+
     @Override
     public void onUafAppCommsComplete(int resultCode, String intentData, Error intentError) {
 
@@ -44,10 +60,10 @@
         // Success is judged by comparing the error's code with NO_ERROR's code; resultCode is not
         // consulted.
         if (intentError.getCode() == Error.NO_ERROR.getCode()) {
-            RegistrationCallbackDispatcher.getInstance().notifyRegistrationComplete(intentData);
+            reportCompleted(intentData);
         }
         else {
-            RegistrationCallbackDispatcher.getInstance().notifyRegistrationFailed(intentError);
+            reportFailed(intentError);
         }
 
     }
@@ -59,6 +75,22 @@
         setContentView(R.layout.activity_uaf_asm_register);
         // Shows the activity full screen while the ASM exchange runs.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+            outcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED, false);
+        }
+
+        if (outcomeReported) {
+            finish();
+            return;
+        }
+
+        if (requestSent) {
+            // The ASM already holds the request; its answer is expected to be delivered to this
+            // recreated instance through onUafAppCommsComplete.
+            return;
+        }
 
         try {
 
@@ -74,6 +106,7 @@
 
             // Sends the request as a Register operation to the ASM named by the identifier.
             sendUafAsmIntent(AsmRequest.Type.Register, registrationIntent, uafAsmIdentifier);
+            requestSent = true;
 
         }
         catch (UafProcessingException e1) {
@@ -81,15 +114,38 @@
             // as UNEXPECTED_ERROR.
             Logger.error("Failed to send UAF registration ASM intent");
             finish();
-            RegistrationCallbackDispatcher.getInstance().notifyRegistrationFailed(e1.getError());
+            reportFailed(e1.getError());
         }
         catch (Throwable t) {
             Logger.error("Failed to send UAF registration ASM intent");
             Logger.error(Logger.getStackTrace(t));
             finish();
-            RegistrationCallbackDispatcher.getInstance().notifyRegistrationFailed(Error.UNEXPECTED_ERROR);
+            reportFailed(Error.UNEXPECTED_ERROR);
         }
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
+    }
+
+    private void reportCompleted(String data) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        RegistrationCallbackDispatcher.getInstance().notifyRegistrationComplete(data);
+    }
+
+    private void reportFailed(Error error) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        RegistrationCallbackDispatcher.getInstance().notifyRegistrationFailed(error);
+    }
+
 }
